Host apps can only ask about access one activity or one deep link at a time. An app that offers a menu of features, or wants to open the best feature a participant is allowed to use, has to write its own loop and interpret each access result itself.

Let a host app pass an ordered list of activities, or of deep links, with a participant. It should get back the ones that participant may open, in the same order, or an intent for the first of them. If none may be opened, the list is empty and there is no intent. Existing calls keep working unchanged.

The API answers two questions today, and each takes a single target. `accessResultForActivity` takes an identifier or an `IWPDeepLink` with a person and returns one `WPAPIAccessResult`. `makeIntentForActivity` takes one identifier or one link with a context and returns an `Intent` that may be null. Nothing accepts several candidates, so a host app that draws a menu or has a preferred order of features must loop over the first method, know which result means yes, and then call the second.

That loop looks small, but it contains a decision that belongs on this side of the API. The result is not a plain boolean: the program tells at least `NOT_AUTHENTICATED`, `MISSING_SECURITY` and `ACCESS_ALLOWED` apart. A host that tests for the refusals it knows, instead of for `ACCESS_ALLOWED`, shows entries that fail when tapped as soon as some other refusal comes back. Putting the comparison here gives every host the same reading of "may open".

I add two operations, each for identifiers and for deep links. `accessibleActivities` and `accessibleDeepLinks` filter a list and keep its order, which covers the menu. `makeIntentForFirstAccessibleActivity` and `makeIntentForFirstAccessibleDeepLink` take the first survivor and build its intent, which covers the "open the best one" case. They cannot all be overloads of the existing names: a `List` of identifiers and a `List` of links have the same erasure, so two methods differing only in that would not compile. Separate names also leave overload resolution for today's calls alone.

I consider returning a map from target to access result, since that would keep the reason for each refusal. It would need a key, though, and whether identifiers define equality in a useful way is something I would have to check first; two separately built identifiers for the same feature might or might not collapse into one entry. A list avoids the question, keeps duplicates as given, and says directly what a menu needs. A host that wants the reason for one refusal still has the single-target method.

The filters go through the existing `accessResultForActivity` overloads instead of calling `DeepLinkHandler` themselves. For identifiers this matters, because that overload turns an empty `deepLinkUrl()` into an empty string before checking, and the list version should treat such an identifier the same way. The intent methods likewise call the existing `makeIntentForActivity`, so the null handling for identifiers and the `DeepLinkOption.FromFeatureAndCodeModule` option for links apply without being repeated.

Take a list of `Allergies` then `TestResults`, for a person who gets `MISSING_SECURITY` for the first and `ACCESS_ALLOWED` for the second. Under the present code the host makes two calls, gets those two values and has to work out the rest. With the new methods `accessibleActivities` returns a list holding only the `TestResults` identifier, and the first-accessible call returns whatever `makeIntentForActivity` returns for `TestResults`. If both checks give `NOT_AUTHENTICATED`, the filter returns an empty list and the intent call returns null without trying to build anything. An empty input behaves the same way.

One edge needs a deliberate choice: an allowed activity for which `makeIntentForActivity` still returns null. I return that null and do not move on to the next candidate. Skipping quietly would open a less preferred feature although the access check said the better one was fine, and that would hide a real problem from the host. The Javadoc states both reasons for a null. The price of building on the filter is that access is checked for the whole list even when the first entry is allowed; for the short lists a host passes, that is probably negligible.

The person also deserves care in the wording. It is used for the access check only, because intent creation takes a context and no person. I therefore say in the Javadoc that the participant is the one access is checked for, and I do not promise that the opened screen is switched to that participant. Only `ArrayList` and `List` have to be imported. I use a plain loop instead of streams, since those depend on the minimum Android level the library supports.

Tests should pin the order with at least two allowed targets around a refused one, the empty result when all are refused, and null from the intent call in that case. One test should put a refused identifier first and an allowed one second and assert a non-null intent. The deep link variants need the same cases, since they are separate methods. The generic return type is worth one compile-level use as well: a list of a specific identifier type should come back as that type, without a cast.

@@ -15,8 +15,10 @@
 import epic.mychart.android.library.general.DeepLinkHandler;
 import epic.mychart.android.library.utilities.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class WPAPIActivity {
 
@@ -27,6 +29,21 @@
      */
     public static @NonNull WPAPIAccessResult accessResultForActivity(@NonNull WPAPIActivityIdentifier identifier, IWPPerson person) {
         return accessResultForActivity(StringHelper.isEmpty(identifier.deepLinkUrl()) ? "" : identifier.deepLinkUrl(), person);
+    }
+
+    /**
+     * Returns those of the given activities that the participant is allowed to open, in the given order.
+     * @param identifiers The identifying activities
+     * @param person The participant to check access for
+     */
+    public static @NonNull <T extends WPAPIActivityIdentifier> List<T> accessibleActivities(@NonNull List<T> identifiers, IWPPerson person) {
+        List<T> accessible = new ArrayList<>();
+        for (T identifier : identifiers) {
+            if (accessResultForActivity(identifier, person) == WPAPIAccessResult.ACCESS_ALLOWED) {
+                accessible.add(identifier);
+            }
+        }
+        return accessible;
     }
 
     /**
@@ -42,12 +59,39 @@
     }
 
     /**
+     * Creates an intent for the first of the given activities that the participant is allowed to open.
+     * @param identifiers The activity identifiers, most preferred first
+     * @param person The participant to check access for
+     * @param context The context creating the intent
+     * @return Intent for that activity, or null if none is accessible or no intent can be created for it.
+     */
+    public static @Nullable Intent makeIntentForFirstAccessibleActivity(@NonNull List<? extends WPAPIActivityIdentifier> identifiers, IWPPerson person, Context context) {
+        List<? extends WPAPIActivityIdentifier> accessible = accessibleActivities(identifiers, person);
+        return accessible.isEmpty() ? null : makeIntentForActivity(accessible.get(0), context);
+    }
+
+    /**
      * Returns the level of access the participant has for the activity associated with the given deep link
      * @param deepLink The link to check access of
      * @param person The participant the check access for
      */
     public static @NonNull WPAPIAccessResult accessResultForActivity(@NonNull IWPDeepLink deepLink, IWPPerson person) {
         return accessResultForActivity(deepLink.getUrl(), person);
+    }
+
+    /**
+     * Returns those of the given deep links that the participant is allowed to open, in the given order.
+     * @param deepLinks The links to check access of
+     * @param person The participant to check access for
+     */
+    public static @NonNull <T extends IWPDeepLink> List<T> accessibleDeepLinks(@NonNull List<T> deepLinks, IWPPerson person) {
+        List<T> accessible = new ArrayList<>();
+        for (T deepLink : deepLinks) {
+            if (accessResultForActivity(deepLink, person) == WPAPIAccessResult.ACCESS_ALLOWED) {
+                accessible.add(deepLink);
+            }
+        }
+        return accessible;
     }
 
     /**
@@ -69,6 +113,18 @@
     }
 
     /**
+     * Creates an intent for the first of the given deep links that the participant is allowed to open.
+     * @param deepLinks The links, most preferred first
+     * @param person The participant to check access for
+     * @param context The context to create the intent with
+     * @return Intent for that link, or null if none is accessible or no intent can be created for it.
+     */
+    public static @Nullable Intent makeIntentForFirstAccessibleDeepLink(@NonNull List<? extends IWPDeepLink> deepLinks, IWPPerson person, Context context) {
+        List<? extends IWPDeepLink> accessible = accessibleDeepLinks(deepLinks, person);
+        return accessible.isEmpty() ? null : makeIntentForActivity(accessible.get(0), context);
+    }
+
+    /**
      * Creates an intent for the given deep link, provided the correct level of access.
      * @param deepLinkUrl The url of link to create the intent for
      * @param context The context to create the intent with
